Leaving or dismissing a conference does not call off a reserve or join request that is still outstanding for it. If the tunnel is not connected yet, the queued create or join packet still goes out once it connects, so the user can end up in a conference they have already left. If the packet was already sent, the timeout callback can still report a failure for a conference nobody is waiting for.

Leaving or dismissing should call off that conference's own outstanding requests, both unsent and timed. Requests for other conferences must carry on, and the leave and dismiss packets must still be sent.

A reserve or join request goes through two phases here. First it sits in a block handed to `TunnelManager.whenConnected`. When that block runs, `startReserve` or `startJoin` launches a coroutine that waits `timeoutMillis` and then invokes the matching timeout callback. `publishConference` and `publishConferenceDetail` know about neither phase. They record `currentConference`, send a leave or dismiss packet and return null.

The unsent phase is the more harmful one. Suppose `joinConference` is called for a conference named "room1" while the tunnel is down, and the user then backs out, so `publishConference` is called for "room1". When the connection comes up, the present block calls `startJoin` unconditionally, so a join packet for "room1" goes out after the user has left. With the new lines, the leave call takes the "room1" request out of the waiting list. The block then finds nothing to remove and neither sends the packet nor starts a timer.

The timed phase shows the second symptom. Say the join packet for "room1" goes out at second 0 and the user leaves at second 5. Unless something else cancels `joinJob`, the coroutine wakes at second 25 and calls `joinTimeoutCallback` with "join conference error". That message is about a conference the user gave up twenty seconds earlier. Under the new lines the job is cancelled at second 5, so the callback is not invoked for that request.

The obvious short fix is to call `reserveJob?.cancel()` and `joinJob?.cancel()` in both leave methods. That misses the unsent phase completely, because no job exists until the deferred block runs. It is also too broad: leaving "room1" while a join for "room2" is running would silence the timeout of "room2". I therefore need to know which conference each timer belongs to, and I need a record of requests that are still waiting.

Another tempting check is to compare `currentConference` inside the deferred block. It does not work, because leaving also assigns `currentConference`, so after a join and a leave of the same conference the comparison would still match. It would also drop an earlier request whenever any other conference became current, which today does not stop a queued packet. Clearing `currentConference` on leave is no option either: `TunnelManager` reads it and passes that conference to `leaveCallback`, so the leave methods have to keep setting it.

So each call gets its own small `WaitingRequest` object in a list, and a shared `startWhenConnected` does the queuing for both kinds. The class has no `equals`, so `remove` works by identity. If the same conference is joined, left and joined again before the tunnel connects, the first request stays withdrawn while the second one still goes out. A set of withdrawn names would get this case wrong, because the old name would block the new join unless it were cleared at the right moment.

Conferences are matched by `name`. The leave and dismiss packets identify the conference by that field alone, so it is already the identity used for those operations. A caller may also pass a different `RTSConference` instance to leave than the one it used to join, and a reference comparison would then miss the request. For the timers, `reservingConference` and `joiningConference` remember whose request the current job covers, and `withdrawRequests` cancels a job only when the names match.

The order of operations matters in two places. The request must be in the list before `whenConnected` is called, because that function probably runs its block at once when the tunnel is already up. In the leave and dismiss methods, the withdrawal comes before the packet is sent, so a queued join cannot slip out behind the leave packet merely because the list was cleaned up late. Cancelling a job that has already finished does nothing, so leaving long after a successful join is harmless.

The connection block may run on a different thread from the caller, so I lock the list around each access. I do not hold that lock while starting a request, since that would mean calling into `TunnelManager` under it. A narrow window therefore remains: if the block has just taken its request from the list when the user leaves, the join can still be sent. I accept that, as the existing job fields have no stronger guarantee. I also assume that `whenConnected` runs each block once. That still has to be checked, because a block run again on reconnect would now do nothing the second time.

Other behaviour should stay put. `reserveJob` and `joinJob` remain public variables of the same type, since the code that handles responses probably cancels them. Two queued requests for different conferences are both still started, as they are now, because only leaving or dismissing withdraws anything. A withdrawn request gets no callback at all: the caller asked for it to end, so reporting an error would recreate the problem. The header comment has to mention withdrawal, because the connection block no longer always starts a timer.

A test should hold back the `whenConnected` block, join and leave "room1", then release the block and check that no join packet is sent while the leave packet was. It should repeat this for reserve and for dismiss. With virtual time, it should check that leaving "room1" silences its running timer while a join timer for "room2" still fires after 25 seconds. A last case should join, leave and rejoin before the connection, and expect exactly one join packet.

@@ -1,10 +1,13 @@
 /*
  * Sends conference create, join, leave and dismiss packets through TunnelManager, building each
  * packet with RtsPacketFactory. Reserve and join send only inside a TunnelManager.whenConnected
- * block; that block first starts a 25-second coroutine in WhiteboardScope, which invokes the
- * matching timeout callback unless the job is cancelled. Starting a new request of the same kind
- * cancels the previous timer. Every request method except dispatchData records its conference as
- * currentConference and returns right away with null.
+ * block; unless the request has been withdrawn by then, that block first starts a 25-second
+ * coroutine in WhiteboardScope, which invokes the matching timeout callback unless the job is
+ * cancelled. Starting a new request of the same kind cancels the previous timer. Leaving or
+ * dismissing a conference withdraws its reserve and join requests: those still waiting for the
+ * connection are never sent, and a running timer for that conference is cancelled. Every request
+ * method except dispatchData records its conference as currentConference and returns right away
+ * with null.
  */
 package app.whiteboard.tunnel
 
@@ -25,19 +28,45 @@
         currentConference = conference
         // The timer is started inside the deferred block, so the 25 seconds are counted from when
         // that block runs, not from this call.
-        TunnelManager.whenConnected {
+        startWhenConnected(conference) {
             startReserve(conference)
         }
         return null
     }
 
+    /**
+     * A reserve or join request that is still waiting for the connection. Each call gets its own
+     * instance, so a withdrawn request is told apart from a later one for the same conference.
+     */
+    private class WaitingRequest(val conference: RTSConference)
+
+    // The connection block may run on another thread, so every access locks this list.
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    private fun startWhenConnected(conference: RTSConference, start: () -> Unit) {
+        val request = WaitingRequest(conference)
+        // Added before whenConnected is called, because the block may run at once.
+        synchronized(waitingRequests) { waitingRequests.add(request) }
+        TunnelManager.whenConnected {
+            // A request that is no longer in the list was withdrawn in the meantime.
+            val stillWanted = synchronized(waitingRequests) { waitingRequests.remove(request) }
+            if (stillWanted) {
+                start()
+            }
+        }
+    }
+
     var reserveJob: Job? = null
+
+    // The conference that reserveJob was started for.
+    private var reservingConference: RTSConference? = null
 
     var reserveTimeoutCallback: ((RTSConference, RTSError?) -> Unit)? = null
 
     private fun startReserve(conference: RTSConference) {
         // Cancelling the old job means only the most recent reserve can report a timeout.
         reserveJob?.cancel()
+        reservingConference = conference
         reserveJob = WhiteboardScope.scope.launch {
             delay(timeoutMillis)
             // The callback is read when the delay ends, so a handler set after the request started
@@ -55,17 +84,21 @@
 
     fun joinConference(conference: RTSConference): RTSError? {
         currentConference = conference
-        TunnelManager.whenConnected {
+        startWhenConnected(conference) {
             startJoin(conference)
         }
         return null
     }
 
     var joinJob: Job? = null
+
+    // The conference that joinJob was started for.
+    private var joiningConference: RTSConference? = null
     const val timeoutMillis = 25_000L
     var joinTimeoutCallback: ((RTSConference, RTSError?) -> Unit)? = null
     private fun startJoin(conference: RTSConference) {
         joinJob?.cancel()
+        joiningConference = conference
         joinJob = WhiteboardScope.scope.launch {
             delay(timeoutMillis)
             joinTimeoutCallback?.invoke(conference, RTSError(errorCode, "join conference error"))
@@ -81,6 +114,7 @@
 
     fun publishConference(conference: RTSConference): RTSError? {
         currentConference = conference
+        withdrawRequests(conference)
         // Only conference.name goes into the leave packet.
         TunnelManager.send(RtsPacketFactory.buildLeavePacket(conference.name))
         return null
@@ -88,8 +122,22 @@
 
     fun publishConferenceDetail(conference: RTSConference): RTSError? {
         currentConference = conference
+        withdrawRequests(conference)
         TunnelManager.send(RtsPacketFactory.buildDismissPacket(conference.name))
         return null
+    }
+
+    private fun withdrawRequests(conference: RTSConference) {
+        // Matched by name, because the caller may pass another instance than the one it joined with.
+        synchronized(waitingRequests) {
+            waitingRequests.removeAll { it.conference.name == conference.name }
+        }
+        if (reservingConference?.name == conference.name) {
+            reserveJob?.cancel()
+        }
+        if (joiningConference?.name == conference.name) {
+            joinJob?.cancel()
+        }
     }
 
     var conferenceCallback: ((RTSConference, RTSError?) -> Unit)? = null
